Closing an account crashes the screen when a check returns without its list. This happens if the transaction reply has no transaction list, or if a subway order reply has no data or a null order. A missing list should count as empty, so the checks carry on to the next step instead of failing.

The chain runs one step at a time. When the AccountCode transaction fetch succeeds with a PaymentOrderBody, the code calls `body.getTranInfos().size()` straight away. The "subwayordersv2" branch of onPostTaskExecute loops over `queryResult.data` and reads `order.completeStatus` for each element. Neither place allows for the list being absent. A reply whose transaction list is null throws a NullPointerException inside the runOnUiThread runnable. A "20000" subway reply whose `data` is null, or which holds a null entry, throws during the loop. Both of these happen on the main thread, so the screen crashes instead of showing a dialog or moving on.

A missing list means there is nothing to report. For the transaction check I treat a null `getTranInfos()` the same as an empty one and go on to queryWattingOrder. For the subway check I treat null `data` as no orders and go on to queryCards. A null element in `data` cannot block closing, so it is skipped rather than counted. I considered showing a failure toast for these cases. I decided against it: the onFail paths already cover real errors, and an empty success reply is not an error.

Everything else stays the same. The `instanceof` checks, the rule that a code other than "20000" ends the chain quietly, `showFailedDialog(2)` with its early return, and the order of the chain are all unchanged. The comments that describe the empty-list path now also mention the missing case.

Some examples. A PaymentOrderBody whose tranInfos is null crashes today; afterwards it leads to queryWattingOrder. A SubwayQueryResult with code "20000" and data null crashes today; afterwards it calls queryCards. With data [null, order with orderType 1], today's loop crashes on the first element; afterwards it skips that element and shows the failed dialog for the second. A test should cover all three cases, plus a non-empty transaction list that still shows REASON_HAS_FAILED_ORDER.

@@ -177,9 +177,9 @@
                                 if (result instanceof PaymentOrderBody) {
                                     PaymentOrderBody body = (PaymentOrderBody) result;
                                     // Any entry in the transaction list blocks closing with
-                                    // REASON_HAS_FAILED_ORDER; an empty list moves on to the order
-                                    // check.
-                                    if (body.getTranInfos().size() > 0) {
+                                    // REASON_HAS_FAILED_ORDER; an empty or missing list moves on
+                                    // to the order check.
+                                    if (body.getTranInfos() != null && body.getTranInfos().size() > 0) {
                                         showFailedDialog(REASON_HAS_FAILED_ORDER);
                                     } else {
                                         queryWattingOrder();
@@ -265,15 +265,21 @@
                     SubwayQueryResult queryResult = (SubwayQueryResult) result;
                     // Any code other than "20000" ends the chain with no message.
                     if ("20000".equals(queryResult.msg.code)) {
-                        for (SubwayOrder order : queryResult.data) {
-                            // An order blocks closing if completeStatus is 2, checkFailedOrder is
-                            // set, or orderType is 1; the literal 2 equals
-                            // REASON_HAS_FAILED_ORDER. For example, orders [completeStatus 1,
-                            // orderType 0] then [orderType 1] stop at the second one, and return
-                            // skips queryCards.
-                            if (order.completeStatus == 2 || order.checkFailedOrder || order.orderType == 1) {
-                                showFailedDialog(2);
-                                return;
+                        // Missing data counts as no orders, and null entries are skipped.
+                        if (queryResult.data != null) {
+                            for (SubwayOrder order : queryResult.data) {
+                                if (order == null) {
+                                    continue;
+                                }
+                                // An order blocks closing if completeStatus is 2, checkFailedOrder is
+                                // set, or orderType is 1; the literal 2 equals
+                                // REASON_HAS_FAILED_ORDER. For example, orders [completeStatus 1,
+                                // orderType 0] then [orderType 1] stop at the second one, and return
+                                // skips queryCards.
+                                if (order.completeStatus == 2 || order.checkFailedOrder || order.orderType == 1) {
+                                    showFailedDialog(2);
+                                    return;
+                                }
                             }
                         }
                         //订单检查结束
